The laser is meant to be a hold-to-fire beam, but it only shoots when a touch event arrives. After the first shot on touch down, a finger resting in place does no more damage until it moves. The held time is still charged later, as ammo, on the next drag. If touch down lands during the cooldown, the beam shows up wherever it stood at the end of the previous attack. A beam that shoots rapidly at one spot would also pile its scorch marks into a solid blot. Holding the beam still should keep burning at a steady rate while the finger stays down. The beam should always sit under the finger, and scorch marks should stay readable.

Today the weapon only acts inside touchDown and touchDragged. touchDown starts the beam animation and the looping laser sound, sets startTime and isAttacking, and calls fire once. After that, fire is only called again from touchDragged. Nothing in the class drives a shot on its own, so a finger that rests in place gets at most one hit. The beam keeps animating and the sound keeps looping, but nothing takes damage. For a weapon whose whole purpose is to be held, that is the main gap.

The ammo accounting makes it worse. fire adds TimeUtils.timeSinceMillis(startTime) to holdTime and charges at most one unit per call when holdTime reaches 1000. Take a finger that rests for three seconds after touch down and then drags once. Today that drag adds about 3000 ms to holdTime, takes one unit of ammo and leaves 2000 ms owed. The following drag events then keep paying that debt down. So the player pays for the resting time but got no damage for it. With a repeating shot, the same three seconds produce a steady stream of shots while the finger rests. The same per-call rule takes one unit each time a second has piled up, so the cost arrives as the damage happens.

To fix this, I schedule a repeating action on the beam itself. The beam is already added to the level as an effect while the attack lasts, so its actions run with the stage. The class already builds its effects from Actions: the trail uses sequence, alpha, delay and removeActor. So Actions.forever(Actions.sequence(Actions.delay(FIRE_INTERVAL), Actions.run(...))) fits the existing style and needs only the Action import. The other option would be a timer or a thread. That would run outside the stage's update and could call into the level at awkward moments, while an action runs in the same frame loop as everything else here. I keep the reference in a new holdFire field so I can take it off again.

The runnable fires only while isAttacking holds and ammo is above zero. Shots still go through fire, so the existing onCooldown check decides whether a shot lands. That means the repeating shot cannot exceed the rate the weapon config already allows, even when drags and repeats arrive together. FIRE_INTERVAL is 0.05 s. That is a polling step, not a fire rate. It only needs to be short enough that a shot follows soon after the cooldown ends. A side effect helps the cooldown case in touchDown. That touch still returns fire's false, as before, but the repeat now lands the first shot once the cooldown is over. Today nothing would land until the user dragged.

The action has to be taken off the beam correctly. The beam is created once and reused for every attack. Actor.remove takes it off the stage but leaves its actions attached. If I only removed the beam, a stale repeater would come back on the next touch down, next to the new one. So interrupt calls a small stopHoldFire, which removes holdFire from the beam and sets the field to null. Removing a pooled action from an actor probably returns it to its pool, so keeping the old reference would be a bug. touchDown calls stopHoldFire before scheduling a new repeater, in case a second touch down arrives on pointer 0 without a touch up in between. interrupt stays safe to call with no attack running, because stopHoldFire does nothing when the field is null.

The ammo check in the runnable matters. When ammo reaches zero, fire calls level.outOfAmmo(this). That probably switches weapons or interrupts, but I do not want to depend on it. If the beam were left up, the ammo > 0 check would still keep the repeater from shooting at a negative count.

Second problem: the beam only moves on a successful shot. beam.setPosition and beam.setY sit inside the non-cooldown branch of fire. During the cooldown, a drag updates x and y but leaves the beam where it was, so it lags the finger. When touch down itself falls in the cooldown, the beam is added to the level at its position from the previous attack, which can be anywhere on screen. I move that placement into an aimBeam helper with the same two lines, so the top edge still sits 35 units above the point. The cooldown branch of fire now converts x and y with level.toVirtualTouch and aims there too. So every fire call, whether it lands or not, puts the beam under the latest touch. Take a touch at virtual y 300 with a beam height of 500, arriving during the cooldown. Today the beam stays wherever the last attack ended. Afterwards it gets y -165, with its top at 335, the same as a landed shot would give.

Third problem: the scorch marks. Each mark fades in over 0.1 s, stays 0.25 s, fades out over 0.5 s, so it lives 0.85 s. If the cooldown allowed a shot at every 0.05 s step on one spot, about seventeen marks at 0.6 alpha would overlap there and turn into an opaque blot. That never showed before because a resting finger produced no shots. Now it would.

I move the mark creation into leaveTrail and only leave a new mark when one of two things holds. Either the point is at least TRAIL_SPACING (12 virtual units) from the last mark, or the last mark is at least TRAIL_INTERVAL (350 ms) old. The 350 matches the 0.1 s fade-in plus 0.25 s hold, so a resting beam renews its mark just as the old one starts to fade. In place, that gives about three overlapping marks at most, since 0.85 / 0.35 is under three. A fast drag still leaves a mark at every shot that moves far enough, so the trail along a swipe looks as it does now. The check uses the static Vector2.dst, which belongs to a class the file already imports.

trailX, trailY and trailTime record the last mark. interrupt sets trailTime to 0. Because now - 0 is always far above 350, the first shot of every new attack leaves a mark, even at the exact spot where the last attack ended.

What stays the same: attack, with its alarm halving and mole sounds, is untouched. The ammo charging code, the preferences key and the outOfAmmo call are unchanged; they just run more often while the finger rests. touchDown still returns fire's result and touchDragged still returns its own. The veggie path in touchDown never reaches the new code, so touching a veggie starts no repeater. Callers only construct Laser with the no-argument constructor, which does not change.

The behaviour a caller would notice is that, while pointer 0 stays down in an attack, the laser damages and spends ammo on its own schedule, bounded by the cooldown. Also, interrupt now cancels that schedule along with the beam and the sound. The header comment, the touchDown comment about the cooldown case, the cooldown branch comment and the interrupt javadoc all need updating to say so.

A test should cover four cases. First, a touch down on a mole followed by more than a second of stage updates with no drag: the mole should take repeated hits and ammo should fall by one. Second, touch up should stop further hits and leave holdFire null, with no repeater on the beam. Third, touch down during the cooldown should place the beam under the touch and still land a hit after the cooldown. Fourth, a resting beam should add a new mark only every 350 ms, while a drag of more than 12 units should add one at once.

@@ -1,10 +1,13 @@
 /*
  * Hold-to-fire beam weapon driven only by the first pointer; other pointers return false.
  * touchDown either starts collecting a touched veggie or begins an attack: it adds the looping
- * beam actor, loops the laser sound, records startTime, sets isAttacking and fires. touchDragged
- * keeps firing at the new point while isAttacking. touchUp calls interrupt, which removes the
- * beam, stops the loop and clears the flag. Each fire damages the actor under the point, leaves a
- * fading scorch trail, moves the beam, and bills ammo by accumulated hold time.
+ * beam actor, loops the laser sound, records startTime, sets isAttacking, starts the repeating
+ * hold fire and fires. The hold fire keeps shooting at the last point every FIRE_INTERVAL seconds,
+ * so a finger resting in place keeps burning. touchDragged keeps firing at the new point while
+ * isAttacking. touchUp calls interrupt, which stops the hold fire, removes the beam, stops the loop
+ * and clears the flag. Each fire damages the actor under the point, leaves a fading scorch trail
+ * when the beam moved far enough or the last mark is about to fade, moves the beam, and bills ammo
+ * by accumulated hold time. A shot skipped by the cooldown still moves the beam to the point.
  */
 package com.garratec.controller.useractions.weapons;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +35,19 @@
 import com.garratec.view.AnimatedActor;
 
 public class Laser extends Weapon implements SpecialWeapon {
+    /**
+     * Seconds between the repeated shots fired while the beam is held, even without dragging.
+     */
+    private static final float FIRE_INTERVAL = 0.05f;
+    /**
+     * Virtual units the beam has to travel from the last scorch mark before another one is left.
+     */
+    private static final float TRAIL_SPACING = 12f;
+    /**
+     * Milliseconds after which a new scorch mark is left even in place. It matches the 0.1 s fade
+     * in plus 0.25 s delay of a mark, so a resting beam renews its mark just as the old one fades.
+     */
+    private static final long TRAIL_INTERVAL = 350;
     private final AnimatedActor beam;
     private final Sound laserSound;
     private final Texture trail;
@@ -45,6 +62,17 @@
      * billed as ammo.
      */
     private long startTime, holdTime;
+    /**
+     * Repeating action on the beam that keeps firing while the touch is held. It is null while no
+     * attack is in progress.
+     */
+    private Action holdFire;
+    /**
+     * Virtual position and time of the last scorch mark. trailTime 0 means no mark was left during
+     * the current attack.
+     */
+    private float trailX, trailY;
+    private long trailTime;
 
     public Laser() {
         super(WeaponConfig.LASER);
@@ -72,26 +100,8 @@
         if (!super.onCooldown()) {
             Vector2 smashPos = level.toVirtualTouch(x, y);
             attack(smashPos.x, smashPos.y);
-
-            Image img = new Image(trail);
-            img.setScale(2);
-            img.setTouchable(Touchable.disabled);
-            img.setPosition(smashPos.x - img.getWidth() / 2,
-                    smashPos.y - img.getHeight() / 2, Align.center);
-
-            // The trail fades in to 0.6 alpha over 0.1 s, stays 0.25 s, fades out over 0.5 s, then
-            // removes itself from the stage.
-            img.addAction(Actions.sequence(Actions.alpha(0.6f, 0.1f), Actions.delay(0.25f), Actions.alpha(0, 0.5f),
-                    Actions.removeActor()));
-            level.addEffect(img);
-            // toBack moves the trail to the lowest z-index among its parent's children, so it
-            // draws beneath the other effects.
-            img.toBack();
-
-            beam.setPosition(smashPos.x, 0, Align.center);
-            // Sets the beam's top edge 35 units above the touch point. For example, with a beam
-            // height of 500 and a touch at y 300, y becomes -165 and the top sits at 335.
-            beam.setY(smashPos.y - beam.getHeight() + 35);
+            leaveTrail(smashPos.x, smashPos.y);
+            aimBeam(smashPos.x, smashPos.y);
             super.used();
 
             // one unit of ammo is spent per full second of holding the beam
@@ -111,10 +121,52 @@
             startTime = TimeUtils.millis();
         } else {
             // On cooldown, startTime is not reset, so the skipped time is still billed on the next
-            // successful fire.
-            handled = false;
-        }
-        return handled;
+            // successful fire. The beam still follows the touch so it never lags behind or shows
+            // at the point of an earlier attack.
+            Vector2 aimPos = level.toVirtualTouch(x, y);
+            aimBeam(aimPos.x, aimPos.y);
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves a fading scorch mark at the given virtual point, unless the last mark lies within
+     * TRAIL_SPACING and is younger than TRAIL_INTERVAL, so a resting beam does not stack marks
+     * into a solid blot.
+     */
+    private void leaveTrail(float posX, float posY) {
+        long now = TimeUtils.millis();
+        if (Vector2.dst(posX, posY, trailX, trailY) >= TRAIL_SPACING || now - trailTime >= TRAIL_INTERVAL) {
+            Image img = new Image(trail);
+            img.setScale(2);
+            img.setTouchable(Touchable.disabled);
+            img.setPosition(posX - img.getWidth() / 2,
+                    posY - img.getHeight() / 2, Align.center);
+
+            // The trail fades in to 0.6 alpha over 0.1 s, stays 0.25 s, fades out over 0.5 s, then
+            // removes itself from the stage.
+            img.addAction(Actions.sequence(Actions.alpha(0.6f, 0.1f), Actions.delay(0.25f), Actions.alpha(0, 0.5f),
+                    Actions.removeActor()));
+            level.addEffect(img);
+            // toBack moves the trail to the lowest z-index among its parent's children, so it
+            // draws beneath the other effects.
+            img.toBack();
+
+            trailX = posX;
+            trailY = posY;
+            trailTime = now;
+        }
+    }
+
+    /**
+     * Places the beam so its top edge sits just above the given virtual point.
+     */
+    private void aimBeam(float posX, float posY) {
+        beam.setPosition(posX, 0, Align.center);
+        // Sets the beam's top edge 35 units above the touch point. For example, with a beam
+        // height of 500 and a touch at y 300, y becomes -165 and the top sits at 335.
+        beam.setY(posY - beam.getHeight() + 35);
     }
 
     @Override
@@ -148,8 +200,23 @@
                 startTime = TimeUtils.millis();
                 isAttacking = true;
 
+                // Keeps firing at the last point while the finger rests, until interrupt stops it.
+                // The cooldown check in fire still limits how often a shot lands.
+                stopHoldFire();
+                holdFire = Actions.forever(Actions.sequence(Actions.delay(FIRE_INTERVAL),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAttacking && ammo > 0) {
+                                    fire();
+                                }
+                            }
+                        })));
+                beam.addAction(holdFire);
+
                 // fire's result becomes the return value. On cooldown, the touch reports unhandled
-                // even though the beam and sound were already started.
+                // even though the beam and sound were already started; the hold fire then lands
+                // the first shot once the cooldown is over.
                 handled = fire();
             }
         }
@@ -202,13 +269,26 @@
 
     /**
      * Also reached from touchUp on pointer 0. It is safe to call when no beam is showing, since it
-     * only removes, stops and clears.
+     * only stops the hold fire, removes, stops and clears.
      */
     @Override
     public void interrupt() {
         super.interrupt();
+        stopHoldFire();
         beam.remove();
         laserSound.stop();
         isAttacking = false;
+        trailTime = 0;
+    }
+
+    /**
+     * Takes the repeating hold fire off the beam. The beam is reused for every attack, so a
+     * leftover action would otherwise resume with the next one.
+     */
+    private void stopHoldFire() {
+        if (holdFire != null) {
+            beam.removeAction(holdFire);
+            holdFire = null;
+        }
     }
 }
